The Deferred returned by showImageAsync only ever completes when the user cancels the dialog. If there is no top activity, no dialog appears and the result stays pending forever. The same happens when the activity under the dialog is destroyed, for example by a rotation. Code that awaits the result then hangs with no sign of why.

The result should complete with false whenever no dialog can be shown for lack of an activity, or the dialog goes away without being cancelled. Its dialog should close together with the activity. Cancelling must still give true.

The Deferred handed back by showImageAsync has a single place where it is completed: the cancel listener, which calls result.complete(true). Everything else that can happen inside the GlobalScope.launch block leaves it untouched. The function returns result straight away, so a caller that awaits it depends entirely on that one listener firing.

Two ordinary situations never reach the listener. The first is the elvis return: when ActivityUtils.getTopActivity() gives null, the coroutine leaves through return@launch and nobody tells the result. The second is the activity going away while the dialog is up. Android does not cancel or dismiss a plain dialog when its activity is destroyed; it removes the leaked window and logs it, and neither listener type is called. On a rotation that recreates the activity, the image vanishes and the awaiting coroutine stays suspended.

The value for these cases should be false. The type is already Deferred<Boolean>, and true already means that the user cancelled the dialog, so false reads naturally as "it ended some other way or never appeared". Completing exceptionally, or cancelling the Deferred, would also release the waiter, but it would make await() throw in a debug helper, and callers would need a try block for something as harmless as a rotation. A caller that only awaits and ignores the value simply carries on.

For the missing activity I complete with false before returning. For the dialog I add a dismiss listener that completes with false. This does not disturb the cancel path: Dialog.cancel() posts its cancel message before it calls dismiss(), and the dismiss message goes to the same handler afterwards. The cancel listener therefore completes the result with true first, and the later complete(false) returns false and changes nothing, because a CompletableDeferred keeps its first value.

A dismiss listener alone is not enough for the destroyed activity, since the system never dismisses the dialog there. I need something that does, so I register activity lifecycle callbacks on the application and call dismiss() when the owner is destroyed. Watching for the content view to detach from its window looks shorter, but on a normal cancel the window is removed synchronously, before the posted cancel message runs, so false would win over true. A lifecycle observer would require the top activity to be a LifecycleOwner, whereas ActivityUtils hands back a plain Activity. The callbacks compare by identity, so the destruction of some other activity leaves the dialog alone.

The callbacks hold both the activity and the dialog, so they must not outlive them. The dismiss listener unregisters them, and it runs on cancel as well as on destruction. I register only after builder.show() has returned, so if show() throws nothing stays behind on the application. The whole block runs on the main thread, and so does activity destruction, so no destroy event can slip in between the two calls. An exception thrown while building or showing the dialog is still not turned into a result; that is a different failure and I leave it as loud as it is now.

Take a call made while no activity exists: at present await() never returns, and with the change it returns false. Take a dialog that is open when the device rotates: at present result has no value and the window leaks, while with the change onActivityDestroyed sees the owner, dismiss() runs, and result becomes false. If the user presses back instead, the sequence is complete(true) and then complete(false), and await() gives true, just as today.

The header comment says only that the Deferred completes with true on cancel, so it has to describe false too. Tests should pin down the three outcomes: false without a top activity, false after the owner activity is destroyed, and true after a cancel even though the dismiss listener also runs. A fourth worth having destroys a different activity and checks that the result is still pending and the dialog still showing. These need a device or a simulated Android runtime, because the order of the cancel and dismiss messages is exactly what matters.

@@ -4,10 +4,14 @@
  * extension. That extension logs, then on the main thread builds a dialog with a red caption above
  * an ImageView on a chessboard background. Bitmaps wider or taller than 80% of the window width
  * are shrunk through getScaleSize first. The returned Deferred completes with true when the dialog
- * is cancelled.
+ * is cancelled. It completes with false when there is no top activity to show the dialog on, or
+ * when the dialog goes away without a cancel, for example because its activity is destroyed.
  */
 package com.ralbenex.utils.image
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -19,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Size
 import android.view.Gravity
 import android.widget.ImageView
@@ -67,7 +72,11 @@
     // Dialog work needs the main thread; the function returns the Deferred at once without waiting
     // for the dialog to appear.
     GlobalScope.launch(Dispatchers.Main) {
-        val activity = ActivityUtils.getTopActivity() ?: return@launch
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            result.complete(false)
+            return@launch
+        }
         val builder = AppCompatDialog(activity)
         // 棋盘格背景，便于查看透明区域
         val drawable = object : Drawable() {
@@ -144,7 +153,16 @@
         builder.setOnCancelListener {
             result.complete(true)
         }
+        val application = activity.application
+        val dismissOnDestroy = DismissOnDestroyCallbacks(activity, builder)
+        // A cancelled dialog reports the cancel before the dismiss, so false only sticks when the
+        // dialog closed some other way.
+        builder.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+            result.complete(false)
+        }
         builder.show()
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy)
     }
     return result
 }
@@ -203,3 +221,25 @@
         return Size(realWidth, realHeight)
     }
 }
+
+/**
+ * Dismisses the dialog when its owner activity is destroyed. The system only removes the leaked
+ * window in that case and never calls the dialog's listeners.
+ */
+private class DismissOnDestroyCallbacks(
+    private val owner: Activity,
+    private val dialog: Dialog,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
